The selling price is read from a single page element and only in one exact shape. A product sold at a deal or sale price comes out with no price. A page showing a range, or any price text that is not "EUR" plus one plain number, throws NumberFormatException and the whole product is lost. Read the price from the deal and sale blocks too when the regular one gives nothing, take the lower end of a range, and leave the selling or gross price unset when it cannot be read. Prices that are read correctly today must not change.

The selling price and the gross price go through the same steps today. The code takes the inner HTML of the first matching element, drops the dots, turns commas into dots, keeps what follows the first "EUR" and hands the trimmed rest to the BigDecimal constructor. That works only when the rest is one bare number. Nothing in those lines checks that it is, and nothing around them catches the NumberFormatException when it is not.

The cost is out of proportion to the fault. The exception leaves processPage before the product is added to the result list, so one odd price throws away the title, image, identifiers and everything else already gathered for the page. An absent price element, by contrast, is harmless: the setter is skipped and the product is still returned. I want an unreadable price to behave like an absent one.

Three shapes trip the present lines. A range has a second "EUR" in the middle. A non-breaking space comes back from html() as an entity, so the text after the prefix starts with an ampersand. Markup nested inside the price element leaves a closing tag after the digits. In all three a person sees a perfectly good price on the page, which is why I prefer to read them rather than only survive them.

There is also a gap that fails quietly. Only #priceblock_ourprice is consulted for the selling price, so a page that puts its price in a promotional block yields a product without one. For a tool that compares competitors' prices, those are probably the pages that matter most. I add the deal and sale blocks, whose ids follow the same priceblock_ naming. Those two ids should be checked against saved pages before release; if one of them never matches, the select simply finds nothing and the outcome is the same as now.

The order of the blocks matters for compatibility. The regular block stays first, so any page whose price is read correctly now keeps that price even if a promotional block is also on it. One could argue that the deal price should win when both are there, but that would change existing results, and it is a business decision I would not slip in here.

For the parsing I considered wrapping the constructor call in a try and ignoring the failure. That would save the product but still lose the price of every range and every non-breaking space, and it would be written twice. Searching the text for amounts is a better fit: a pattern that wants "EUR", optional blanks and then digits finds each amount wherever it sits and ignores whatever lies between. Since it captures only digits, dots and an optional comma with decimals, what reaches BigDecimal after the dots are removed is always a valid number, so no exception handling is needed.

I read the element's text() instead of its html(), which disposes of nested tags and entities in one go. The non-breaking space then arrives as a real character, and the regular expression class \s does not cover it by default, so the pattern has to name it explicitly. It is easy to miss, because the two kinds of blank look identical on the page.

Take "EUR 10,00 - EUR 24,90". Today the replacements give "EUR 10.00 - EUR 24.90", the part after the first prefix trims to "10.00 - EUR 24.90", and BigDecimal throws. With the new reading two amounts are found, 10.00 and 24.90, and the price is 10.00. Take "EUR 1.234,56" as the ordinary case: today it becomes 1234.56, and it still does, because the match captures "1.234,56" and the same two replacements are applied to it. Even an amount such as "EUR 12.50" keeps its present reading of 1250, since a dot is still treated as a thousands separator.

For a range I keep the lower end, as the "from" price is what a shopper compares first. I compare the amounts rather than trusting their position, so a page that writes the higher figure first gives the same answer. The struck-through price follows the same rule, which keeps both figures at the same end when both are ranges. Where several struck-through elements match, the first one with a readable amount is used; today only the first is looked at, so the result differs only where that first one would have thrown.

The "EUR" prefix stays mandatory. Text such as "Non disponibile", or a number with no currency, contains no match, so the search moves on to the next block and finally leaves the price unset. Guessing at bare numbers would risk picking up a quantity or a percentage, and a wrong price is worse than a missing one. The consumer already has to cope with a product that has no price, since that is what a page without the element produces. The file's opening comment describes the old normalisation, so it needs to state the new rule.

Tests can parse small HTML fragments with jsoup and call processPage. They should pin the plain thousands case at 1234.56, the range at its lower end in both orders, the non-breaking space, a nested span, a page with only a deal block, a page with both regular and deal blocks returning the regular one, and unreadable text giving one product with no price. The range and the unreadable text deserve a twin for the gross price.

@@ -1,9 +1,9 @@
 /*
  * Turns every crawled page into one ProductInfo, reading identifiers, image, title and prices from
  * fixed element ids. The constructor's ".*" filter admits every link, and processPage always
- * reports availability as OK. Prices are written in Italian format after an "EUR" prefix and are
- * normalised before a BigDecimal is built. login is not supported and throws
- * UnsupportedOperationException.
+ * reports availability as OK. Prices are written in Italian format after an "EUR" prefix; the
+ * lowest amount of the first price element with a readable one is used, and a price that cannot be
+ * read is left unset. login is not supported and throws UnsupportedOperationException.
  */
 package it.dao.atlantis.cmpadv.driver.amazon;
 
@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +24,18 @@
 import org.jsoup.select.Elements;
 
 public class Am1 extends BaseScrapeDriverAbstract {
+
+    // Elements that may hold the selling price, in order of preference.
+    private static final String[] PRICE_SELECTORS = {
+        "#priceblock_ourprice",
+        "#priceblock_dealprice",
+        "#priceblock_saleprice"
+    };
+
+    // One amount in Italian format after its "EUR" prefix: dots group the thousands, a comma starts
+    // the decimals. The blank in between may be a non-breaking space, which \s does not match.
+    private static final Pattern EUR_AMOUNT
+            = Pattern.compile("EUR[\\s\\u00a0]*(\\d[\\d.]*(?:,\\d+)?)");
 
     public Am1(String urlBase) {
         super(urlBase);
@@ -65,27 +79,16 @@
 
         prod.setLongDescription("");
 
-        Elements prezzi = document.select("#priceblock_ourprice");
-        if (!prezzi.isEmpty()) {
-            String html = prezzi.get(0).html();
-            // Example: "EUR 1.234,56" loses its thousands dot, gets a decimal point, and keeps
-            // what follows "EUR": " 1234.56", trimmed to 1234.56. Without "EUR", substringAfter
-            // returns an empty string and new BigDecimal throws NumberFormatException.
-            html = StringUtils.replace(html, ".", "");
-            html = StringUtils.replace(html, ",",  ".");
-            html = StringUtils.substringAfter(html, "EUR");
-            prod.setPrice(new BigDecimal(html.trim()));
+        BigDecimal price = readPrice(document, PRICE_SELECTORS);
+        if (price != null) {
+            prod.setPrice(price);
         }
         
         // The struck-through price, when present, becomes the gross price through the same
         // normalisation.
-        Elements prezziLordi = document.select("#price .a-text-strike");
-        if (!prezziLordi.isEmpty()) {
-            String html = prezziLordi.get(0).html();
-            html = StringUtils.replace(html, ".", "");
-            html = StringUtils.replace(html, ",",  ".");
-            html = StringUtils.substringAfter(html, "EUR");
-            prod.setGrossPrice(new BigDecimal(html.trim()));
+        BigDecimal grossPrice = readPrice(document, "#price .a-text-strike");
+        if (grossPrice != null) {
+            prod.setGrossPrice(grossPrice);
         }       
 
         prod.setDispTextual("OK");
@@ -94,6 +97,33 @@
         return result;
     }
 
+    // Returns the lowest amount of the first selected element that holds a readable one, or null.
+    private BigDecimal readPrice(Document document, String... selectors) {
+        for (String selector : selectors) {
+            for (Element element : document.select(selector)) {
+                BigDecimal amount = lowestAmount(element.text());
+                if (amount != null) {
+                    return amount;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Example: "EUR 1.234,56" gives 1234.56, and the range "EUR 10,00 - EUR 24,90" gives 10.00.
+    private BigDecimal lowestAmount(String text) {
+        BigDecimal lowest = null;
+        Matcher matcher = EUR_AMOUNT.matcher(text);
+        while (matcher.find()) {
+            String number = StringUtils.replace(matcher.group(1), ".", "");
+            BigDecimal amount = new BigDecimal(StringUtils.replace(number, ",", "."));
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public Map<String, String> login(CpEnSiteCompet enSito) {
         throw new UnsupportedOperationException("Not supported yet.");
